A reused INSPresentData instance carries stale values into the next read: any field whose tag is missing from the stream keeps whatever the previous message left there, such as an old presence flag. Reading should always start from defaults, and callers should be able to reset an instance explicitly.

Today `read` loops over the incoming tags and assigns `insPresent`, `timestamp` or `signalState` only when tag 1, 2 or 3 appears. Nothing resets the fields beforehand. The inline comment already admits this: a field whose tag is absent keeps its current value. A freshly constructed instance is fine because the Java defaults are false, 0 and 0. An instance that is kept and fed a second message is not. The deserializer probably builds a new object per message, so it is safe, but any other code that pools or reuses these objects gets a mix of two messages.

The fix is a public `clear()` method that sets all three fields back to the defaults a new instance has, and a call to it at the top of `read`. I prefer this to resetting fields inside the loop or defaulting them in the `default` branch, because the stream only tells us which tags exist, not which are missing. Clearing up front is the only point where every absent field is covered. A separate public method also lets callers reset an instance without reading anything. I keep the defaults equal to the implicit field initialisers, so a new instance and a cleared one are indistinguishable under `equals` and `hashCode`.

For example, suppose an instance first reads tags 1, 2 and 3 with true, 500 and 2, and then reads a message with only tag 2 set to 900. Today the result is insPresent true, timestamp 900, signalState 2, so the flag and state are left over from the earlier message. With the change it is false, 900, 0, which is exactly what a new instance would produce from the second message. A message with all three tags gives the same result either way. Unknown ids are still skipped.

`write`, `equals`, `hashCode` and `toString` are untouched, and so is the wire format. The header comment and the inline comment in `read` both describe the old keep-current-value behaviour, so they need rewording. A test should read two messages into one instance, where the second lacks tags 1 and 3, and assert that the result equals a new instance that read only the second message.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean presence flag with a timestamp and a signal state, and moves them over the
- * tagged SDK streams as fields 1 to 3. read fills each field whose tag appears and skips unknown
- * ids, and write emits all three in id order followed by an end tag. equals, hashCode and toString
+ * tagged SDK streams as fields 1 to 3. read first clears all three to their defaults, then fills
+ * each field whose tag appears and skips unknown ids, and write emits all three in id order
+ * followed by an end tag. equals, hashCode and toString
  * cover the same fields, with signalState shown as a SignalState constant name.
  */
 package com.norsalin.sdk.impl;
@@ -21,12 +22,23 @@
   
   public int signalState;
   
+  /**
+   * Restores every field to the value a freshly constructed instance has: no INS present, a zero
+   * timestamp and a zero signal state.
+   */
+  public void clear() {
+    insPresent = false;
+    timestamp = 0L;
+    signalState = 0;
+  }
+  
   public void read(final SDKInputStream in) throws IOException {
+    clear();
     while(in.hasNextTag()) {
       switch(in.getId()) {
       case 1:
-        // A field whose tag is absent keeps its current value, so a reused instance can carry an
-        // old flag into a new read.
+        // A field whose tag is absent keeps the default set by clear(), so a reused instance
+        // carries nothing over from an earlier read.
         insPresent = in.readBoolean();
         break;
       case 2:
